When the live room list comes back with no rooms, the tab shows the empty state and hides the pull-to-refresh area, so the user has no way on this screen to ask again. Let a tap on the empty state reload the list with the usual refresh spinner. If that reload fails, the empty state should return so the user can try again.

When a reply leaves the adapter with no data, the success path makes the empty layout visible and sets `swipeRefreshLayout` to `GONE`. Pull-to-refresh is the user's only way to ask for the list again, and it lives on the view that has just been hidden. In `onViewCreated` the refresh listener is attached to that swipe layout, and nothing there makes the empty layout respond to touch. This fragment is one tab of the user service screen, so a user who sees no rooms probably has to leave that screen and come back before a newly added room can appear.

I could keep the swipe layout visible underneath the empty layout, but whether a drag would reach it depends on how the two are stacked in the layout resource, and I would rather not rest on that. A tap listener on the empty layout's root is simpler. The tap should go through `onRefresh`, which is already what a pull triggers, rather than call `loadData` directly: a tap then behaves as a refresh, including whatever resetting a pull does. Setting the spinner from code does not fire the refresh listener, so the handler has to start the spinner and call `onRefresh` itself.

The handler swaps the two views before it starts the request. That puts the spinner on a visible view, and it takes the empty layout out of reach, so a quick second tap cannot start another request. The swap does create a new case on failure. Today the page 1 branch of `onFailure` only sets a title on `loadingDialog` when there is one, and a refresh probably runs without one. After a failed tap the user would be left with a blank list, so that branch also has to bring the empty layout back when the adapter holds no rows. A failed refresh that still has rows must go on leaving them alone.

Take a first reply with zero rows. Under the present lines the empty layout appears and tapping it does nothing. With the change, the tap shows the swipe layout with its spinner and requests the list. If three rooms come back, the size check is false and the list stays on screen. If the request fails with no loading view present, the present `onFailure` would change nothing visible beyond stopping the spinner; the new branch sees a size of 0 and shows the empty layout again, ready for another tap. With five rows loaded and a failed pull, the size is 5, the new branch is skipped and the rows stay.

A test should pin down those outcomes: a tap after an empty reply sends one request and hides the empty layout, a failure then restores it, and a failed refresh over existing rows does not show it. A first load that fails while its loading view exists should still only set the title. The wording inside the empty layout belongs to its resource and may not hint at tapping; that still has to be checked, but the behaviour does not depend on it.

@@ -127,6 +127,8 @@
                         } else {
                             adapter.loadMoreComplete();
                         }
+                        // The empty layout replaces the swipe layout, which puts pull-to-refresh
+                        // out of reach; tapping the empty layout reloads instead.
                         if (adapter.getData().size() == 0) {
                             getBinding().emptyLayout.getRoot().setVisibility(View.VISIBLE);
                             getBinding().swipeRefreshLayout.setVisibility(View.GONE);
@@ -156,11 +158,15 @@
                         getBinding().swipeRefreshLayout.setRefreshing(false);
                         refreshing = false;
                         // On page 1 the error becomes the loading view's title if that view
-                        // exists; a failed refresh without one leaves the current rows untouched.
+                        // exists; a failed refresh without one leaves the current rows untouched,
+                        // or brings the empty layout back when there are no rows.
                         // A failure on a later page marks load-more as failed.
                         if (page == 1) {
                             if (loadingDialog != null) {
                                 loadingDialog.setTitle(msg);
+                            } else if (adapter.getData().size() == 0) {
+                                getBinding().emptyLayout.getRoot().setVisibility(View.VISIBLE);
+                                getBinding().swipeRefreshLayout.setVisibility(View.GONE);
                             }
                         } else {
                             adapter.loadMoreFail();
@@ -225,6 +231,19 @@
             }
         });
         getBinding().swipeRefreshLayout.setOnRefreshListener(this);
+        getBinding().emptyLayout.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Swapped before the request, so the spinner is visible and a second tap cannot
+                // reach the empty layout while the reload is running.
+                getBinding().emptyLayout.getRoot().setVisibility(View.GONE);
+                getBinding().swipeRefreshLayout.setVisibility(View.VISIBLE);
+                // setRefreshing only shows the spinner and does not notify the listener, so
+                // onRefresh is called directly.
+                getBinding().swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
 
         // The check prevents a second registration, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
